The list of countries offered for choice is built once from the seed tokens when the state is created, and nothing can change it afterwards. A user who wants to find a country by typing part of its name, its ISO code or its dial code has no way to narrow the list, so long lists must be scrolled by hand. The state should keep the typed search text and narrow the offered countries to those of the seed list that match it, restoring the seed list when the text is cleared.

Today the constructor takes the seed tokens and normalizes each one by stripping non-alphanumerics, trimming and lowercasing with Locale.ROOT. It then sorts the lowered tokens into three groups: all-digit tokens, letter tokens of one or two characters, and longer letter tokens. Each group is matched against AppUtils2.getCountryCodes() by its own rule. The results are concatenated, deduplicated through a mutable set and sorted with the ObjectPool(19) comparator. The result is written once into filteredState. Nothing else in the class ever writes filteredState, so the choice list is frozen for the life of the state.

That is the gap. The class already holds the draft number and the selected name as observable state, but it holds no search text. A picker built on it cannot narrow the countries as the user types. The matching knowledge, meaning how a token is normalized and how it is classified as digits or letters, lives only inside the constructor's loops, so nothing outside the constructor can reuse it.

I want a query that the state stores as a Compose MutableState, next to draft and nameState, with the same structural equality policy. I also want a method that takes the typed text, stores it and rewrites filteredState. The narrowing must start from the seed list, not from the full country list. If the state was created with seed tokens such as a region's dial codes, the search should stay inside that selection, and clearing the query should bring back exactly what the constructor produced. So the constructor keeps the list it built in a private field, seedResults, and every query filters that list.

To share the rules, I pull the token handling out of the constructor into small static helpers. The first is normalizeToken, which does the strip, trim and Locale.ROOT lowercase. The other two are isAllDigits and isAllLetters, which replace the three hand-rolled while loops. The constructor's behaviour must not change. An empty token still passes both tests, as it does now, because each helper returns true when the loop finds nothing to reject. So an empty seed token still lands in the digit group and selects every country, and the comment saying so stays true. The areas group still takes letter tokens of length at most two, and the names group still takes the longer ones. The group order, the deduplication and the sort all stay where they are.

For the query itself I deliberately do not copy the seed rule that a one- or two-letter token must equal an ISO code exactly. That rule suits seed tokens, which are meant to name a region. A user typing "ge" or "un" in a search box expects names containing those letters too. So a letter word in the query matches when it equals the lowercased ISO code or occurs in the lowercased name. A digit word matches when it occurs in the dial code, the same substring test the constructor uses. A word mixing digits and letters matches nothing, which mirrors the constructor, where such tokens fall into none of the groups.

Several words in a query narrow the result. A country must match every word, so "united 44" keeps only countries whose name contains united and whose dial code contains 44. This differs from the seed tokens, which widen the result by union. A search box that grows the list as you type more would feel wrong, so the query uses intersection.

The query is split on whitespace before each word is normalized. AppUtils2.stripNonAlphanumeric probably removes spaces as well, so normalizing the whole string first would glue "united 44" into "united44". That single mixed token would match nothing. Splitting first avoids this. Each part then goes through normalizeToken, so "+44" probably becomes "44" and "UNITED" becomes "united".

Empty words are dropped. This departs from the seed handling, where an empty token matches every dial code. In a query, an empty word arises from stray punctuation or a string of only spaces, and treating it as match-everything would be harmless but pointless. When no words remain, the method writes seedResults back into filteredState. So a blank or whitespace-only query, or one that is only punctuation, restores the seed list.

The order of the narrowed list is the order of seedResults, because I filter by walking it. With seed tokens that order is the ObjectPool(19) sort. Without seed tokens it is the order getCountryCodes returns. Either way the query does not re-sort, so a country keeps its place relative to the others as the user types. Because filteredState uses structural equality, typing a character that leaves the match set unchanged writes an equal list and does not notify readers. That is what a picker wants.

Two examples. With no seed tokens, the state today offers the whole getCountryCodes list and keeps offering it whatever the user types. With the new lines, updateQuery("united 44") stores "united 44" in queryState and leaves in filteredState only countries whose lowercased name contains united and whose dial code contains 44. In the second example the seed tokens are "44" and "gb", and the constructor's sorted union is the seed list. updateQuery("u2") narrows that list to nothing, because "u2" mixes a letter and a digit. updateQuery("   ") restores the full seed list.

The constructor must initialise the two new final fields. seedResults takes the same results reference that goes into filteredState, and queryState starts at "", consistent with the draft. An empty query and the seed list therefore agree from the start. The constructor's tail assigns seedResults and queryState just before filteredState.

Callers keep working. DispatchFunction still writes nameState, PhoneNumberSetter still writes draft, and StatusCallback still calls getPaddedDigits and buildKey, none of which touch the query. SwitchLambda constructs the state with the same four arguments. The only visible difference is that filteredState can now change after construction, and only when the new method is called. The class header comment says the list is built once from seed tokens. I amend it to mention the query state and that updateQuery narrows the seed list, so it no longer reads as if the list never changes.

Mixed tokens and empty words are the edge cases, and both are covered above. A further edge case is the 1–2 letter word that equals an ISO code and also occurs in a name; it is kept once, since the filter tests each country once. Null input is rejected by checkNotNullParameter, in the file's usual style. updateQuery also accepts any case, because normalizeToken lowercases with Locale.ROOT and the ISO code and name are lowercased the same way.

A test should pin down several things. The constructor must give the same filteredState as today for a mix of seed tokens, including an empty one. Clearing the query must return the exact seed list. Multiple words must intersect, not union. "ge" must match both by ISO code and by name. A mixed word must yield an empty list. The narrowed list must preserve seed order. Finally, "+44" and "44" must give the same result if stripNonAlphanumeric removes the plus sign, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a dial-code and number entry: draft text, selected name and two flags live in
- * Compose MutableStates, and filteredState holds the countries offered for choice. The constructor
- * builds that list once from seed tokens, matching digit tokens against dial codes, one- or
- * two-letter tokens against ISO codes and longer letter tokens against names. getNormalizedDigits
- * and getPaddedDigits derive number strings from the draft. buildKey joins the dial code of the
+ * Holds the state of a dial-code and number entry: draft text, selected name, search query and two
+ * flags live in Compose MutableStates, and filteredState holds the countries offered for choice.
+ * The constructor builds the seed list once from seed tokens, matching digit tokens against dial
+ * codes, one- or two-letter tokens against ISO codes and longer letter tokens against names.
+ * updateQuery narrows that seed list as the user types a search query. getNormalizedDigits and
+ * getPaddedDigits derive number strings from the draft. buildKey joins the dial code of the
  * country found by the current name to those digits.
  */
 package unnamed;
@@ -22,6 +23,16 @@
     public final MutableState enabledState;
     public final MutableState defaultState;
     public final MutableState filteredState;
+    /**
+     * Text of the current search query; an empty query leaves filteredState equal to the seed
+     * list.
+     */
+    public final MutableState queryState;
+    /**
+     * The list built from the seed tokens in the constructor; every query filters this list, so
+     * clearing the query restores it.
+     */
+    private final List seedResults;
     public final List tokens;
     /**
      * Copies of the initial flags; they do not follow later writes to enabledState and
@@ -48,30 +59,16 @@
             ArrayList lower = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(seedTokens, 10));
             Iterator iterator = seedTokens.iterator();
             while (iterator.hasNext()) {
-                String token = AppUtils2.stripNonAlphanumeric((String) iterator.next());
-                // Lowercasing uses Locale.ROOT, so the result does not depend on the device
-                // locale.
-                String token2 = StringsKt.trim(token).toString().toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token2, "toLowerCase(...)");
-                lower.add(token2);
+                lower.add(normalizeToken((String) iterator.next()));
             }
             ArrayList pts2 = new ArrayList();
             Iterator it2 = lower.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
                 String token = (String) next;
-                int i = 0;
                 // An empty token passes this all-digits test, and since every dial code contains
                 // the empty string, it selects every country.
-                boolean allDigits = true;
-                while (true) {
-                    if (i >= token.length()) break;
-                    if (!Character.isDigit(token.charAt(i))) {
-                        allDigits = false;
-                        break;
-                    }
-                    i++;
-                }
+                boolean allDigits = isAllDigits(token);
                 // Tokens mixing digits and letters fall into none of the three groups and match
                 // nothing.
                 if (allDigits) pts2.add(next);
@@ -81,16 +78,7 @@
             while (it3.hasNext()) {
                 Object next = it3.next();
                 String token = (String) next;
-                int i = 0;
-                boolean allLetters = true;
-                while (true) {
-                    if (i >= token.length()) break;
-                    if (!Character.isLetter(token.charAt(i))) {
-                        allLetters = false;
-                        break;
-                    }
-                    i++;
-                }
+                boolean allLetters = isAllLetters(token);
                 // Letter tokens of length one or two go to the ISO-code group; longer ones are
                 // handled by the next group.
                 if (allLetters && token.length() <= 2) areas2.add(next);
@@ -100,16 +88,7 @@
             while (it4.hasNext()) {
                 Object next = it4.next();
                 String token = (String) next;
-                int i = 0;
-                boolean allLetters = true;
-                while (true) {
-                    if (i >= token.length()) break;
-                    if (!Character.isLetter(token.charAt(i))) {
-                        allLetters = false;
-                        break;
-                    }
-                    i++;
-                }
+                boolean allLetters = isAllLetters(token);
                 if (allLetters && token.length() > 2) chars2.add(next);
             }
             ArrayList subscribers5 = new ArrayList();
@@ -167,6 +146,8 @@
             ObjectPool cmp = new ObjectPool(19);
             results = kotlin.collections.CollectionsKt.sortedWith(input, cmp);
         }
+        this.seedResults = results;
+        this.queryState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.filteredState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(results, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -175,6 +156,64 @@
      */
     public final String getName() {
         return (String) ((MutableState) this.nameState).getValue();
+    }
+
+    /**
+     * Current value of queryState.
+     */
+    public final String getQuery() {
+        return (String) ((MutableState) this.queryState).getValue();
+    }
+
+    /**
+     * Stores the query and narrows filteredState to the countries of the seed list that match
+     * every word of it, keeping the seed order. Words are split on whitespace and normalized like
+     * seed tokens; a digit word must occur in the dial code, a letter word must equal the ISO code
+     * or occur in the name, and a word mixing digits and letters matches nothing. A query without
+     * words restores the seed list. Example: "united" keeps names containing united, and
+     * "united 44" keeps only those whose dial code also contains 44.
+     */
+    public final void updateQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        ((MutableState) this.queryState).setValue(query);
+        ArrayList words = new ArrayList();
+        for (String part : StringsKt.trim(query).toString().split("\\s+")) {
+            String word = normalizeToken(part);
+            if (word.length() > 0) words.add(word);
+        }
+        if (words.isEmpty()) {
+            ((MutableState) this.filteredState).setValue(this.seedResults);
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object elem : this.seedResults) {
+            SearchableItem item = (SearchableItem) elem;
+            boolean matchesAll = true;
+            for (Object word : words) {
+                if (!matchesWord(item, (String) word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(item);
+        }
+        ((MutableState) this.filteredState).setValue(matches);
+    }
+
+    private static boolean matchesWord(SearchableItem item, String word) {
+        if (isAllDigits(word)) {
+            return StringsKt.contains(item.dialCode, word, false);
+        }
+        if (isAllLetters(word)) {
+            String iso = item.isoCode.toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iso, "toLowerCase(...)");
+            if (iso.equals(word)) return true;
+            String name = item.name.toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            return StringsKt.contains(name, word, false);
+        }
+        // Words mixing digits and letters match nothing, as seed tokens of that kind do.
+        return false;
     }
 
     /**
@@ -236,4 +275,35 @@
         return StringsKt.removePrefix(normalized, "0");
     }
 
+    /**
+     * Strips punctuation, trims and lowercases a token. Lowercasing uses Locale.ROOT, so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizeToken(String raw) {
+        String token = AppUtils2.stripNonAlphanumeric(raw);
+        String lower = StringsKt.trim(token).toString().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * True when every character is a digit, including for the empty token.
+     */
+    private static boolean isAllDigits(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is a letter, including for the empty token.
+     */
+    private static boolean isAllLetters(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isLetter(token.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
